ChildPanelGame repeats the same small patterns over and over, which makes it harder to read and easy to get out of step. Each boolean flag is written to and read from the parcel with its own hand-rolled byte ternary or comparison. The debug text builds every line with the same append chain. The wrapper-list accessor creates a list and then throws it away when there is no wrapper. Please tidy this class so each pattern is expressed once. The parcel bytes, the returned list, the debug text and the null result for a missing wrapper must all stay exactly as they are today.

The class carries one game row of a panel: a stat id, a source type, three boolean flags (first, last, shown), a position and the download wrapper. Most of its body is mechanical plumbing, and that plumbing is where the repetition sits. In writeToParcel each of the three booleans becomes `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. In the parcel constructor each one comes back as `in.readByte() != 0`. These are the same two conversions typed out three times each, and they have to match pairwise. If someone adds a fourth flag and gets the ternary backwards on one side, nothing flags it until an instance comes back wrong after a round trip.

I want one place that turns a boolean into a parcel byte and one place that turns it back. Then writeToParcel and the constructor read as plain field lists. Two tiny private static helpers, one taking the Parcel and the boolean and one taking the Parcel and returning the boolean, do this without touching anything else. I keep them private and static because they depend on no instance state and nothing outside the class should rely on them.

An obvious alternative is to pack the three flags into one int bitmask and write a single value. That would remove even more lines, but it changes the parcel layout: fewer bytes and a different order. A parcel written by the old layout could not be read by the new one, and the layout is a format that other code probably assumes when it restores instances. It also mixes a behaviour change into what should be a pure cleanup. So the layout stays as it is. Each flag is still written as one byte in the same order: isFirstGame, isLastGame, isShown, with statId and sourceType before them and position and the wrapper after. Only the spelling of each conversion moves into the helper.

The wrapper-list accessor is the second awkward spot. Today it always allocates an ArrayList, adds the wrapper if there is one, and otherwise reassigns result to null. The allocation is wasted in the null case, and the reader has to follow a variable that changes meaning halfway through. An early return for a null wrapper, followed by building the single-element list, says the same thing directly. The contract stays identical. A non-null downLoadItemDataWrapper gives a fresh ArrayList holding exactly that wrapper, and a null one gives null, not an empty list. That difference matters because the list parser that syncs download state probably treats null as "nothing to sync" and may not expect an empty list. I size the list at one because it never holds more.

The third repetition is in toString. Each labelled line is `stringBuilder.append(label).append(value).append("\n")`, four times over. A small helper that appends a label, a value and the newline removes the pattern. It takes the value as Object, so I need to make sure the output does not change. StringBuilder.append(boolean) prints "true" or "false", and a boxed Boolean through append(Object) goes through String.valueOf, which gives the same text. The int position prints the same digits either way. For the game name, append(String) with null prints "null", and append(Object) with null also prints "null". The leading dashed header and the trailing dashed footer stay exactly where they are. The call to downLoadItemDataWrapper.getGameName() is still made directly in toString, so the documented expectation of a non-null wrapper still holds. A missing wrapper still fails the same way it does now, and the comment above toString stays true.

A concrete example of the parcel path: take a game with isFirstGame true, isLastGame false and isShown true. Today the three flag writes emit the bytes 1, 0, 1. With the helper they still emit 1, 0, 1. On the way back, readByte gives 1, 0, 1 and the comparison against zero gives true, false, true in both versions. For the list: with downLoadItemDataWrapper set to some wrapper W, both versions return a list of size one containing W. With it null, the current code allocates a list and then returns null, and the new code returns null without allocating.

For toString with isFirstGame false, isLastGame true, position 3 and a wrapper whose game name is "Foo", the current code produces the dashed header, then "isFirstGame:false", "isLastGame:true", "position:3", "game name:Foo", each followed by a newline, then the dashed footer. The helper produces the same sequence character for character.

Nothing outside the class needs to change. The public fields keep their names and types. getGameCount, getRecStatA1, describeContents and the CREATOR are untouched. The builder in the recommend panel still sets fields directly. The view holder still reads downLoadItemDataWrapper, isShown, statId, sourceType and getRecStatA1 as before. The creator class still calls the protected Parcel constructor. The new helpers are private, so they add no surface that other files could start depending on.

A test should pin down the round trip. Write an instance with a mix of true and false flags, a non-null statId, a sourceType, a position and a wrapper into a Parcel. Rewind it, build through CREATOR, and assert every field matches. Ideally it should also check the raw byte sequence for the flags, so that any future attempt to pack them is caught. A second test should call getDownloadItemDataWrapperList with and without a wrapper and assert a one-element list and null respectively. A third should compare the toString output against a fixed expected string for a known instance, so the helper cannot quietly change formatting.

@@ -29,12 +29,11 @@
 
     @Override
     public ArrayList<DownLoadItemDataWrapper> getDownloadItemDataWrapperList() {
-        ArrayList<DownLoadItemDataWrapper> result = new ArrayList<>();
-        if (downLoadItemDataWrapper != null) {
-            result.add(downLoadItemDataWrapper);
-        } else {
-            result = null;
+        if (downLoadItemDataWrapper == null) {
+            return null;
         }
+        ArrayList<DownLoadItemDataWrapper> result = new ArrayList<>(1);
+        result.add(downLoadItemDataWrapper);
         return result;
     }
 
@@ -55,9 +54,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.statId);
         dest.writeInt(this.sourceType);
-        dest.writeByte(this.isFirstGame ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLastGame ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShown ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFirstGame);
+        writeFlag(dest, this.isLastGame);
+        writeFlag(dest, this.isShown);
         dest.writeInt(this.position);
         dest.writeParcelable(this.downLoadItemDataWrapper, flags);
     }
@@ -69,14 +68,26 @@
         super(in);
         this.statId = in.readString();
         this.sourceType = in.readInt();
-        this.isFirstGame = in.readByte() != 0;
-        this.isLastGame = in.readByte() != 0;
-        this.isShown = in.readByte() != 0;
+        this.isFirstGame = readFlag(in);
+        this.isLastGame = readFlag(in);
+        this.isShown = readFlag(in);
         this.position = in.readInt();
         this.downLoadItemDataWrapper = in.readParcelable(DownLoadItemDataWrapper.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ChildPanelGame> CREATOR = new ChildPanelGameCreator();
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
+    }
 
     /**
      * Expects a non-null wrapper, since it reads the game name from it.
@@ -84,10 +95,10 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("--------------------------\n");
-        stringBuilder.append("isFirstGame:").append(isFirstGame).append("\n");
-        stringBuilder.append("isLastGame:").append(isLastGame).append("\n");
-        stringBuilder.append("position:").append(position).append("\n");
-        stringBuilder.append("game name:").append(downLoadItemDataWrapper.getGameName()).append("\n");
+        appendLine(stringBuilder, "isFirstGame:", isFirstGame);
+        appendLine(stringBuilder, "isLastGame:", isLastGame);
+        appendLine(stringBuilder, "position:", position);
+        appendLine(stringBuilder, "game name:", downLoadItemDataWrapper.getGameName());
         stringBuilder.append("----------------------");
         return stringBuilder.toString();
     }
